Whether an FDS 6 export also writes the GE1 file and the views file depends only on two user preferences, read while the export runs. A caller that exports in a batch or a test cannot say what it wants. The same call then gives different companion files on different machines, depending on whatever preferences happen to be saved there. Callers should be able to decide this explicitly for each renderer. Code that never chooses must keep following the preferences exactly as it does now.

Today `renderFileForVersion` opens the FDS file, writes the HEAD record, the object records and TAIL, and closes it. After that it writes the companion files. Geometry, ini and floors are always written. GE1 and views are each behind a call to `PyroPrefs.getBoolean`, with `SMVPREF_USEGE1` and `SMVPREF_WRITEVIEWS`. The header comment says so openly: user preferences, read at export time, decide whether GE1 and views are written. Nothing on the renderer or in `FDSRenderProps`, as this file uses it, lets a caller override that.

This matters to callers that are not an interactive user. The program already builds renderers directly in an example export and in an export test, as `new FDS6Renderer(model).renderFile(file, new FDSRenderProps(true))`. Those calls produce different sets of files depending on global preference state. A test that compares output directories, or a batch job that must always emit GE1, has no clean way to control that. It would have to change the user's saved preferences and restore them, which is worse than the problem.

The choice belongs on the renderer instance, because the instance is what the caller holds. I considered putting it into `FDSRenderProps`, since `props` already travels into the method and `isFullOutput()` is read from it. But that class is shared with the base renderer and probably with other format versions. GE1 and views are decisions this file makes, and the preferences it consults are specific to this export. Keeping the option here leaves the shared props type alone. It also keeps every existing constructor call of `FDSRenderProps` valid.

The option needs three states, not two: "write", "do not write", and "no choice, follow the preference". So I hold each as a nullable `Boolean` field, `writeGE1` and `writeViews`, both null by default. Setters `setWriteGE1(Boolean)` and `setWriteViews(Boolean)` accept null to restore the default. They return the renderer so a caller can chain them onto construction before `renderFile`. Two public queries, `isWritingGE1()` and `isWritingViews()`, report what the next export will do. They return the caller's choice if there is one, and otherwise the same `PyroPrefs.getBoolean` call the method uses today. A test can then assert on them without writing files.

There is a small ordering question. At present the preferences are read after the FDS file has been closed. I resolve both decisions once, at the start of `renderFileForVersion`, into locals `withGE1` and `withViews`, and the two `if` statements test those locals. One export then rests on one consistent reading. It cannot flip halfway if a preference changes while the main file and images are being written. For a renderer with no choice set, the outcome is the same preference values read a little earlier. The order of the companion writes stays as it is: GE1, geometry, ini, views, floors.

Two examples. With the preference `SMVPREF_USEGE1` true and `SMVPREF_WRITEVIEWS` false, `new FDS6Renderer(model).renderFile(f, props)` writes GE1 and skips views, both now and afterwards, because both fields are null. With the same preferences, `new FDS6Renderer(model).setWriteGE1(false).setWriteViews(true)` today has no equivalent. Afterwards it writes no GE1 file but does write the views file, and `isWritingGE1()` returns false while `isWritingViews()` returns true. Calling `setWriteGE1(null)` on that renderer returns GE1 to following the preference.

Edge cases. A renderer reused for several exports keeps its choices across them. That is expected for settings held on an instance. Unset choices are re-read from the preferences on each export, as today. Choosing not to write GE1 does not skip `copyImages`. The copied image names are still passed to `renderObjects` through `imgFiles`, though it does not hand them on to the record renderers. The fallback expression yields a primitive boolean, so no null ever reaches the `if`. The existing constructor is untouched, and nothing else in the class changes meaning.

The header comment becomes false as written, so I reword it. It should say that the caller's explicit choice decides, and that the preferences, read once at the start of each export, decide otherwise. I also document the fields and the methods, so that the meaning of null is stated where callers look. No stored format, preference key or file name changes.

A test should pin down several things. With no choice set, the set of companion files matches the preferences. An explicit false suppresses GE1 or views even when the preference is true, and an explicit true writes it when the preference is false. Setting null after a choice brings back the preference behaviour. The query methods should agree with what actually lands in the directory.

@@ -2,8 +2,9 @@
  * Writes an FDS 6 export. The input file opens with a HEAD record, followed by the records the
  * object renderers produce, then TAIL. After the file is closed, the companion files (geometry,
  * ini, floors, and optionally GE1 and views) are written beside it. Texture images are copied
- * first, so their file names can be passed to both the record renderers and the GE1 writer. User
- * preferences, read at export time, decide whether GE1 and views are written.
+ * first, so their file names can be passed to both the record renderers and the GE1 writer. Whether
+ * GE1 and views are written is decided by the caller where it has chosen explicitly, and otherwise by
+ * the user preferences, read once at the start of each export.
  */
 package eltabex.io.fds.v6;
 
@@ -36,8 +37,41 @@
 
 /** Exports a model as an FDS 6 input file and its Smokeview companion files. */
 public class FDS6Renderer extends FDSRenderer {
+	/** The caller's choice for the GE1 file; null defers to the user preference. */
+	private Boolean writeGE1 = null;
+	/** The caller's choice for the views file; null defers to the user preference. */
+	private Boolean writeViews = null;
+
 	public FDS6Renderer(PyroMod model) {
 		super(model);
+	}
+
+	/**
+	 * Decides whether the GE1 file is written beside the FDS file, regardless of the user
+	 * preference. Passing null restores the default of following the preference.
+	 */
+	public FDS6Renderer setWriteGE1(Boolean write) {
+		writeGE1 = write;
+		return this;
+	}
+
+	/**
+	 * Decides whether the views file is written beside the FDS file, regardless of the user
+	 * preference. Passing null restores the default of following the preference.
+	 */
+	public FDS6Renderer setWriteViews(Boolean write) {
+		writeViews = write;
+		return this;
+	}
+
+	/** Returns whether the next export writes the GE1 file, consulting the preference if no choice was made. */
+	public boolean isWritingGE1() {
+		return writeGE1 != null ? writeGE1 : PyroPrefs.getBoolean(PyroPrefs.SMVPREF_USEGE1);
+	}
+
+	/** Returns whether the next export writes the views file, consulting the preference if no choice was made. */
+	public boolean isWritingViews() {
+		return writeViews != null ? writeViews : PyroPrefs.getBoolean(PyroPrefs.SMVPREF_WRITEVIEWS);
 	}
 
 	@Override
@@ -57,6 +91,9 @@
 	@Override
 	protected void renderFileForVersion(File fdsFile, FDSRenderProps props, Collection<? extends IPyroObject> objs, DepSnapshot deps) throws IOException {
 		Filenames names = new Filenames(fdsFile);
+		// Resolved once, before anything is written, so one export never mixes two settings.
+		boolean withGE1 = isWritingGE1();
+		boolean withViews = isWritingViews();
 		PyroMod model = getModel();
 		Map<IImage, String> imgFiles = copyImages(model.getMaterialMgr(), names.dir, deps.getObjects());
 		// Try-with-resources flushes and closes the FDS file before any companion file is written.
@@ -70,11 +107,11 @@
 			}, objs, deps, imgFiles);
 			w.println("&TAIL /");
 		}
-		if (PyroPrefs.getBoolean(PyroPrefs.SMVPREF_USEGE1))
+		if (withGE1)
 			writeGE1(names.dir, names.ge1, model, imgFiles);
 		writeGeom(names.dir, names.geom, model);
 		write(names.dir, names.ini, props.isFullOutput(), objs);
-		if (PyroPrefs.getBoolean(PyroPrefs.SMVPREF_WRITEVIEWS))
+		if (withViews)
 			writeViews(names.dir, names.views, model.getViews());
 		writeFloors(names.dir, names.floors, model.getFloors());
 	}
